The wake lock shared by all wake-lock services is not released in step with the services that take it. When two such services run at once, for example the geofence registration started at boot alongside another started from the main activity, the first to finish releases one reference in finishService and a second one in onDestroy. The second reference belongs to the other service. That service then keeps working while the CPU may sleep. Each service instance should release exactly the references taken for its own starts, and never another service's reference.

All subclasses share one reference-counted PARTIAL_WAKE_LOCK. acquireAndStart acquires it and then starts the service. onStartCommand acquires again only when the lock is not held or the start is a redelivery. Both finishService and onDestroy call release whenever isHeld() returns true. isHeld() only says that somebody holds the lock, not that this service does. So the release side has no idea whose reference it is dropping.

Take RegisterGeofencesService started with startWithWakeLock while another subclass, B, was also started that way. The count is 2 after the two acquireAndStart calls. Neither onStartCommand acquires, because the lock is already held. When the geofence service calls finishService, the count falls to 1. Its onDestroy sees the lock still held and releases again, so the count falls to 0 while B is still in processIntent. When B finishes, isHeld() is false and it skips its release. Nothing crashes, but B does its work without the wake lock. The same over-release happens when an intent reaches onStartCommand by some other route while a different service holds the lock: no reference is taken, yet one is given back.

I want each instance to own its references and to release only those. A per-instance counter, heldReferences, does that. It is incremented once for every start the instance takes a reference for. finishService releases one reference when the counter is positive. onDestroy releases whatever the counter still shows, which covers a service stopped before finishService ran for each start. finishService is probably called from background callbacks in some subclasses, while onStartCommand and onDestroy run on the main thread. So I guard the counter with synchronized (this) and keep each release inside that block.

For the counter to be right, onStartCommand has to know whether a reference already exists for its intent. The isHeld() test cannot tell it that. acquireAndStart therefore marks the intent with a boolean extra whose key is built from the class name. It marks a copy, new Intent(intent), so the caller's intent is not changed. onStartCommand adopts the reference when the marker is present and START_FLAG_REDELIVERY is not set. Otherwise it acquires: a redelivered intent still carries the marker, but its reference died with the old process and the static lock is new. An intent that arrived without acquireAndStart never had a reference. In every case the counter goes up by one, because after this point the instance owns one reference for that start.

I considered a static count of outstanding acquireAndStart calls instead, but the counts of separate services would still be mixed together. I also considered dropping the release in onDestroy. That would leak a reference whenever a subclass is stopped without calling finishService. Ownership per instance fixes both problems.

Example with the new lines: the geofence service and B each come through acquireAndStart, so the lock count is 2 and each instance has heldReferences = 1. The geofence service finishes, so the count is 1 and its own counter is 0. Its onDestroy then releases nothing, and B keeps the lock until its own finishService brings the count to 0. Second example: after a process restart the system redelivers the geofence intent with the redelivery flag. The service acquires, so the count is 1 and heldReferences is 1. finishService then releases it. The old code ends at 0 here too, but the new code gets there without relying on isHeld().

Edge cases: a null intent has no marker, so the service acquires, which is the safe choice. Calling finishService twice releases at most one reference per start. startWithWakeLock keeps swallowing and logging the IllegalStateException. acquireAndStart still releases its own acquire before rethrowing, and the failed start never reaches onStartCommand, so no counter is touched. The intent that processIntent receives now carries one extra entry. Subclasses read only their own extras, so this should be harmless, though a subclass that inspects every extra would still need checking. The comment at the top of the class describes the old acquire and release rules, so it has to be rewritten to match.

A test should start two subclasses through acquireAndStart and finish one of them. The shared lock must still be held, and finishing the second must leave it released. A redelivered start must add exactly one reference. A start without the marker must acquire. Destroying a service that never called finishService must release only the references that service owned.

@@ -1,10 +1,12 @@
 /*
  * Base class for started services that keep the CPU awake while their work runs, using one
  * reference-counted partial wake lock shared by every subclass in the process. acquireAndStart
- * takes a reference before starting the service as a foreground service. onStartCommand takes one
- * only if no reference is held or the intent is being redelivered, then passes the intent to the
- * subclass's processIntent. Subclasses call finishService when done; it releases a reference and
- * stops the service. onDestroy releases another reference if one is still held.
+ * takes a reference before starting the service as a foreground service and marks the intent so
+ * the service can take over that reference. onStartCommand adopts a marked reference, or takes a
+ * new one for an unmarked or redelivered intent, then passes the intent to the subclass's
+ * processIntent. Each service instance counts the references it owns. Subclasses call
+ * finishService when done; it releases one of them and stops the service. onDestroy releases
+ * whatever the instance still owns, never a reference that belongs to another service.
  */
 package com.quavatra.android.mpo.service;
 
@@ -58,12 +60,16 @@
     public static void acquireAndStart(Context context, Intent intent) {
 
         PowerManager.WakeLock wakeLock = getWakeLock(context.getApplicationContext());
+        // The copy carries a marker so onStartCommand knows a reference was taken for it; the
+        // caller's intent stays untouched.
+        Intent startIntent = new Intent(intent);
+        startIntent.putExtra(EXTRA_WAKE_LOCK_ACQUIRED, true);
 
         //this will just increment the count because reference counting is used!
         wakeLock.acquire();
         try {
             ContextCompat.startForegroundService(
-                    context, intent);
+                    context, startIntent);
         } catch (IllegalStateException ex) {
             // The release balances the acquire made above when the start fails, and the exception
             // still reaches the caller.
@@ -72,7 +78,19 @@
         }
     }
 
+    /**
+     * Marks an intent whose wake lock reference was already taken by acquireAndStart.
+     */
+    private static final String EXTRA_WAKE_LOCK_ACQUIRED =
+            WakeLockService.class.getName() + ".WAKE_LOCK_ACQUIRED";
+
     private final String serviceName;
+
+    /**
+     * Wake lock references owned by this instance; guarded by this. Only these are released here,
+     * so one service never drops a reference held for another.
+     */
+    private int heldReferences = 0;
 
     public WakeLockService(final String serviceName) {
         this.serviceName = serviceName;
@@ -91,10 +109,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
-        // If the lock is already held from acquireAndStart, no second reference is taken. After a
-        // redelivery a new reference is taken even if the lock is held.
-        if (!wakeLock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
+        // An intent from acquireAndStart already brought its reference, which this instance now
+        // owns. A redelivered intent's reference died with the old process, and an intent started
+        // some other way never had one, so both take a new reference.
+        boolean preAcquired = intent != null
+                && intent.getBooleanExtra(EXTRA_WAKE_LOCK_ACQUIRED, false)
+                && (flags & START_FLAG_REDELIVERY) == 0;
+        if (!preAcquired) {
             wakeLock.acquire();
+        }
+        synchronized (this) {
+            heldReferences++;
         }
         super.onStartCommand(intent, flags, startId);
         processIntent(intent);
@@ -107,9 +132,12 @@
 
         LogFacade.info("finishing service "+serviceName);
         PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
-        if (wakeLock.isHeld()) {
-            LogFacade.info("wakelock released");
-            wakeLock.release();
+        synchronized (this) {
+            if (heldReferences > 0) {
+                LogFacade.info("wakelock released");
+                wakeLock.release();
+                heldReferences--;
+            }
         }
         stopSelf();
     }
@@ -117,8 +145,13 @@
     @Override
     public void onDestroy() {
         PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
+        synchronized (this) {
+            // Releases only what this instance still owns, e.g. when the service is stopped
+            // before finishService ran for every start.
+            while (heldReferences > 0) {
+                wakeLock.release();
+                heldReferences--;
+            }
         }
         super.onDestroy();
     }
